When new remote data is downloaded from the home screen, a brand whose type list fails to load is silently dropped. The dialog still fills its bar and announces completion, and the last update time has already moved forward, so later checks do not ask for that brand's changes again.

The dialog should say how many brands failed, and let the user retry just those or close it. The bar should reflect brands actually stored. Completion should be announced, and the start of the download recorded as the last update time, only once every brand is stored, so failed or interrupted downloads can be offered again.

The download is a chain. Pressing the right button while it reads 下载 starts loadServiceDate, which asks the presenter for one brand. Either callback, showCarTypeList or showCarTypeError, calls loadServiceDate again until index reaches the size of brandUpdateBeanList. The chain itself is sound. The trouble is that showCarTypeError does nothing except move on, so by the end nothing remembers which brands are missing.

Two other details turn that from an inconvenience into lost data. The click branch calls saveLastRemoteUpdateTime before the first request goes out, and the comment beside it says the next remote check asks only for changes after that moment. A brand that fails is therefore behind the recorded time and will not come back until the server changes it again. The same happens if the app is killed halfway. And loadServiceDate shows the 服务器数据下载完成 toast and the 完成 label whatever happened on the way.

Take four brands where the second one fails. Today index is raised right after each request, and the progress message is normally handled after that, so the bar reads 25, 50, 75 and 100, with 100 appearing when the fourth request has only just been sent. The user sees a full bar, the completion toast and 完成, while one brand still has its old data. If all four fail, the screen looks exactly the same.

What I need is a record of the brands not stored yet. I copy brandUpdateBeanList into a list called remainingBrands when a download starts, and take a brand out only after setCarList has returned for it. Whatever is left at the end of a pass is what has to be retried. That single list answers three questions: what to fetch next time, how far the bar should be, and whether the update is complete.

I considered a separate list of failed brands, filled from showCarTypeError. It would need a second list to walk during a retry, and it would miss brands that were never requested because something threw partway. Keeping the unstored ones covers both cases. Retrying automatically inside showCarTypeError is another option, but when the connection is down it either loops or needs an arbitrary attempt limit, and the dialog already has a button through which the user can decide.

The cursor changes meaning slightly. index now points into remainingBrands: after a success the brand at index is removed, so the next one slides into the same position; after a failure index goes up by one and the failed brand stays behind it. This relies on only one request being in flight, which is how the chain already works. It also removes the increment after the presenter call, so a callback that arrives before loadTypeData returns no longer sees a stale position.

With the same four brands, the bar starts at 0, goes to 25 after the first is stored, stays at 25 through the failure, reaches 50 after the third and ends at 75. The title becomes 1个品牌下载失败，可重试, the right button reads 重试 and the left button is visible again. Pressing 重试 sets index to 0 and requests that one brand. If it succeeds, the bar goes to 100, the toast appears and the button reads 完成. If it fails again, the dialog returns to the same offer.

The recorded time has to move to the end of the process, but its value should not. Saving the clock at completion would skip any change made on the server while the download was running, and a retry can come minutes after the first pass. So I note the time when the download starts, keep that value through any retries, and write it only when remainingBrands is empty. For a run without failures the stored value is still the moment of the press, as now, only written later.

If the user closes the dialog with brands missing, the old time stays in place, and the next check asks from that older point. The brands already stored keep their new data and will probably be listed again along with the missing one, which costs a few repeated requests and is harmless. Whether the dialog is then offered again also depends on CheckDataUtil's own comparison, which still has to be checked against a partly stored update.

The progress message is queued through the Handler and read later. Once the final state sets a title of its own, a tick still waiting in the queue could replace the failure text with 服务器数据下载进度:. The method that draws the result therefore removes pending messages of type 2 first, then sets the title and bar directly. It has to draw the bar anyway, because the last tick is sent before the last brand is stored and so no longer shows 100.

The catch block in the click listener currently sets the button to 完成, which would again claim success for something that stopped early. I send it through the same method that draws the result. If a request throws, the unstored brands are still in the list and the user gets the retry offer; if nothing is left, the button reads 完成 as before. Since a tick may have been queued just before the throw, clearing it matters here too.

Restarting is covered as a side effect. The click branch today never sets index back, so a second result handled by the same fragment would start from the old position, and a list of the same size would be declared finished at once. Starting a download now builds a new copy and begins from 0. The copy also matters because brandUpdateBeanList is the total the bar divides by, and removing stored brands from it directly would destroy that total.

Nothing changes for code that uses the fragment: MainActivity creates it with the no-argument constructor, and the callback signatures stay as they are. One assumption remains, that the presenter reports a bad server answer through showCarTypeError and not by handing an empty result to showCarTypeList. It probably does, but it should be confirmed, because a result passed to showCarTypeList counts as stored.

A test with a fake presenter should pin down the mixed case: four brands, the second failing, expecting no saved time, no completion toast, a bar at 75 and the retry label. It should then press retry and expect exactly one request, for the second brand, followed by a saved time equal to the first press and not the retry. Two further cases are worth having: every brand failing, where the bar stays at 0, and a run without failures, which should end with 完成 and never show the retry label.

@@ -5,7 +5,8 @@
  * through a Handler to the loading dialog. It also starts app and OTA version checks, downloading
  * a newer OTA binary or offering an APK upgrade dialog. When remote data changes arrive, it
  * fetches each brand's type list one presenter call at a time, with each callback starting the
- * next fetch and a shared index driving the progress bar.
+ * next fetch. Brands not stored yet stay on a remaining list, which drives the progress bar and
+ * lets the user fetch the failed ones again from the same dialog.
  */
 package top.lanreno.zymk.view.fragment;
 
@@ -496,8 +497,8 @@
     }
 
     /**
-     * Binds the dialog views to fields, because loadServiceDate and setDialogText update the
-     * title, progress bar and buttons after this method returns.
+     * Binds the dialog views to fields, because fetchRemainingBrands, showUpdateResult and
+     * setDialogText update the title, progress bar and buttons after this method returns.
      */
     private void showUpdateDataDialog() {
         View inflate = getLayoutInflater().inflate(R.layout.home_remote_update_dialog_layout, null, false);
@@ -527,37 +528,29 @@
             }
         });
         dialogtitle.setText("有新的遥控数据啦...");
-        // The right button acts by its current label: the download label starts fetching, and any
-        // other label (the in-progress or finished text) just dismisses the dialog.
+        // The right button acts by its current label: the download label starts fetching every
+        // brand, the retry label fetches only the brands that are still missing, and any other
+        // label (the in-progress or finished text) just dismisses the dialog.
         right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (right_button.getText().toString().equals("下载")) {
+                    String label = right_button.getText().toString();
+                    if (label.equals("下载")) {
                         Logger.d("==========" + brandUpdateBeanList.toString());
                         Logger.d("==========" + brandUpdateBeanList.size());
-                        // The current time is saved as the last update time before fetching
-                        // starts, so the next remote check asks only for changes after this
-                        // moment.
-                        SharePeferaceUtil.saveLastRemoteUpdateTime(getContext(), System.currentTimeMillis());
-                        // Disables the right button and hides the left one so the dialog cannot be
-                        // closed or restarted mid-download.
-                        right_button.setClickable(false);
-                        right_button.setFocusable(false);
-                        left_button.setVisibility(View.GONE);
-                        right_button.setText("下载中.....");
-                        loadServiceDate();
+                        startRemoteUpdate();
+                    } else if (label.equals("重试")) {
+                        fetchRemainingBrands();
                     } else {
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
                     }
                 } catch (Exception e) {
-                    // On an exception, the button is reset to the finished state so the user can
-                    // dismiss the dialog.
-                    right_button.setClickable(true);
-                    right_button.setFocusable(true);
-                    right_button.setText("完成");
+                    // On an exception, the dialog shows what has been stored so far, so the user
+                    // can fetch the rest again or dismiss it.
+                    showUpdateResult();
                 }
             }
         });
@@ -571,52 +564,130 @@
     }
 
     /**
-     * Fetches one brand per call: each presenter callback calls this again, e.g. three brands
-     * request indices 0, 1 and 2, and the fourth call sees index 3 and ends with the completion
-     * toast and button.
+     * Begins a fresh download of every brand in the current remote result. The list is copied, as
+     * brandUpdateBeanList keeps the full size that the progress is measured against.
+     */
+    private void startRemoteUpdate() {
+        remainingBrands = new ArrayList<>(brandUpdateBeanList);
+        remoteUpdateStartTime = System.currentTimeMillis();
+        fetchRemainingBrands();
+    }
+
+    /**
+     * Runs one pass over the brands that are not stored yet; used for the first download and for
+     * every retry after it.
+     */
+    private void fetchRemainingBrands() {
+        index = 0;
+        // Disables the right button and hides the left one so the dialog cannot be closed or
+        // restarted mid-download.
+        right_button.setClickable(false);
+        right_button.setFocusable(false);
+        left_button.setVisibility(View.GONE);
+        right_button.setText("下载中.....");
+        loadServiceDate();
+    }
+
+    /**
+     * Fetches one brand per call: each presenter callback calls this again. A stored brand leaves
+     * remainingBrands and a failed one is stepped over, so index reaches the end of the list once
+     * every brand of the pass has been tried.
      */
     private void loadServiceDate() {
-        if (index >= brandUpdateBeanList.size()) {
+        if (index >= remainingBrands.size()) {
+            finishRemoteUpdate();
+            return;
+        }
+        // Queues a progress update; the Handler counts the stored brands when the message is
+        // processed, not when it is sent.
+        handler.sendEmptyMessage(2);
+        mPresenter.loadTypeData(remainingBrands.get(index).getBrandId());
+    }
+
+    /**
+     * Ends a pass. The last update time is saved only when no brand is missing, so an incomplete
+     * or interrupted download leaves the old time and the next remote check asks for it again.
+     */
+    private void finishRemoteUpdate() {
+        if (remainingBrands.isEmpty()) {
+            // Saves the time at which the download started, not the current one, so changes made
+            // on the server during the download or before a retry are not skipped.
+            SharePeferaceUtil.saveLastRemoteUpdateTime(getContext(), remoteUpdateStartTime);
             Toast.makeText(getContext(), "服务器数据下载完成", Toast.LENGTH_SHORT).show();
-            right_button.setClickable(true);
-            right_button.setFocusable(true);
+        }
+        showUpdateResult();
+    }
+
+    /**
+     * Shows the finished state when every brand is stored; otherwise tells how many are missing
+     * and offers to retry them or to close the dialog with the left button.
+     */
+    private void showUpdateResult() {
+        // A progress tick still in the queue would overwrite the title set here.
+        handler.removeMessages(2);
+        right_button.setClickable(true);
+        right_button.setFocusable(true);
+        if (remainingBrands.isEmpty()) {
+            setDialogText(UPDATE_PROGRESS_TITLE, getUpdateProgress());
             right_button.setText("完成");
-            return;
-        }
-        // Queues a progress update; the Handler reads index when the message is processed, not
-        // when it is sent.
-        handler.sendEmptyMessage(2);
-        mPresenter.loadTypeData(brandUpdateBeanList.get(index).getBrandId());
+        } else {
+            setDialogText(remainingBrands.size() + "个品牌下载失败，可重试", getUpdateProgress());
+            left_button.setVisibility(View.VISIBLE);
+            right_button.setText("重试");
+        }
+    }
+
+    /**
+     * Percentage of brands already stored, e.g. 4 brands with 1 remaining gives 75.
+     */
+    private int getUpdateProgress() {
+        if (remainingBrands.isEmpty()) {
+            return 100;
+        }
+        int total = brandUpdateBeanList.size();
+        return (total - remainingBrands.size()) * 100 / total;
+    }
+
+    @Override
+    public void checkRemoteError() {
+
+    }
+
+    @Override
+    public void showData(List<BrandBean> list) {
+    }
+
+    @Override
+    public void showCarTypeList(CarTypeResultBean carTypeResultBean, String brandId) {
+        // Saves the fetched type list under its brandId, then takes the brand off the remaining
+        // list, which moves the next brand to the same index.
+        SharePeferaceUtil.setCarList(getContext(), carTypeResultBean, brandId);
+        remainingBrands.remove(index);
+        loadServiceDate();
+    }
+
+    @Override
+    public void showCarTypeError() {
+        // A failed brand stays on the remaining list and is stepped over, so the pass always
+        // reaches its end and the user can retry the brand from there.
         index++;
-    }
-
-    @Override
-    public void checkRemoteError() {
-
-    }
-
-    @Override
-    public void showData(List<BrandBean> list) {
-    }
-
-    @Override
-    public void showCarTypeList(CarTypeResultBean carTypeResultBean, String brandId) {
-        // Saves the fetched type list under its brandId, then moves on to the next brand.
-        SharePeferaceUtil.setCarList(getContext(), carTypeResultBean, brandId);
         loadServiceDate();
     }
 
-    @Override
-    public void showCarTypeError() {
-        // A failed brand is skipped rather than retried, so the sequence always reaches its end.
-        loadServiceDate();
-    }
-
-    /**
-     * Cursor into brandUpdateBeanList shared by loadServiceDate and the Handler's progress
-     * calculation.
+    /**
+     * Cursor into remainingBrands for the current pass; the brands before it have failed in this
+     * pass.
      */
     int index = 0;
+    /**
+     * Brands of the running update that are not stored yet, in the order of brandUpdateBeanList.
+     */
+    private List<BrandUpdateBean> remainingBrands = new ArrayList<>();
+    /**
+     * Time at which the running update was started; retries keep it.
+     */
+    private long remoteUpdateStartTime;
+    private static final String UPDATE_PROGRESS_TITLE = "服务器数据下载进度:";
     List<BrandUpdateBean> brandUpdateBeanList = new ArrayList<>();
     TextView dialogtitle;
     private NumberProgressBar bnp;
@@ -641,14 +712,7 @@
                     ld.setFailedText("初始化失败").loadFailed();
                 }
             } else if (msg.what == 2) {
-                String title = "服务器数据下载进度:";
-                int progress = 100;
-                if (index < brandUpdateBeanList.size()) {
-                    // E.g. index 1 of 4 brands gives 25; an index at or past the list size shows
-                    // 100.
-                    progress = index * 100 / brandUpdateBeanList.size();
-                }
-                setDialogText(title, progress);
+                setDialogText(UPDATE_PROGRESS_TITLE, getUpdateProgress());
             }
         }
     };
